The constructor shared by all coarse phasing exposures is one long run of statements. It mixes the optics of both wavelength channels, the readout patterns, the locked exposure fields, the limits of 10 and the property order. It is hard to see which part a line belongs to, and easy to disturb one while changing another. Please restructure it so that each part of the setup stands on its own and the constructor reads as a short summary. Nothing may change for existing exposures: same legal values, locks, limits, property order and constructor arguments.

The constructor does one job after another with only blank lines and comments between them. It stores the template, sets up the short filter and short pupil, sets up the long filter and long pupil, restricts the readout patterns, locks groups, integrations and the ETC field, caps two of them, stores the dither, hands an array to setProperties, and finally calls Cosi.completeInitialization. Every one of those steps is correct as far as I can tell. The trouble is that nothing in the code itself says where one ends and the next begins.

That matters because the parts change for different reasons. The optics are a property of coarse phasing: the long channel has one legal filter, F444W, and one legal pupil, F405N. The readout, group, integration and ETC fields are the ones the template opens later. The property array is about presentation order. A maintainer who wants to touch only one of these has to read all of them first.

There are smaller awkward spots that add to the noise. The short channel spells its constants as NirCamInstrument.NirCamFilter.F150W2 and NirCamInstrument.NirCamPupil.CLEAR, while the long channel uses the bare NirCamFilter and NirCamPupil, which are imported directly. The number 10 appears twice with only a comment to say what it means. The property list is one very long line of ten fields, the last five of them cast to TinaField, so a change of order there is hard to review.

I split the constructor into private methods, one per part, and leave the constructor as the list of calls. fixShortWavelengthOptics takes the filter and pupil from the arguments, fixLongWavelengthOptics needs none, restrictCoarsePhasingReadout handles the readout patterns, lockCoarsePhasingFields handles groups, integrations and ETC, limitGroupsAndIntegrations sets the caps, and listCoarsePhasingProperties registers the array. The existing comments move with the statements they explain and become the descriptions of those methods.

The methods have to be private. They run while the object is still under construction, and the class is abstract with the in-focus, DHS and defocus exposures built on it. If a subclass could override one of these steps, its version would run before its own constructor body, and a step could be skipped by accident. Private methods rule that out and also keep the set of names other code can reach exactly as it is.

The obvious alternative is a single helper that takes any field and applies setEditable(false) and setRequired(false), since that pair repeats throughout. I decide against it. The property array casts numberOfGroupsField, numberOfIntegrationsField and etcId to TinaField but not shortPupil or readoutPatternField, so the fields probably do not share one declared type that offers both calls. The ETC field would also be an exception, because it is only locked here and its required flag is never touched.

I also consider lifting the legal lists into static constants. That would need me to write down an element type for each list, and for the readout patterns, where Full4.RAPID and Full4.BRIGHT1 go in, I would have to guess which type the field expects. Leaving each ImmutableList.of call as the direct argument of setLegalValues lets the compiler infer it as it does today. The lists stay next to the field they restrict, which is where a reader looks for them anyway.

The limits are different, since they are plain integers. I give groups and integrations a named constant each, both 10, and pass those to setMax. Two constants rather than one reflects that the two calls are independent: nothing says that raising the cap on groups should raise the cap on integrations as well. Because they are compile-time int constants, they behave in the call just like the literal.

Order is the thing I am most careful about. Setting a value or a flag on a field may well trigger constraints, so I keep the sequence: template, short filter, short pupil, long channel, readout, groups and integrations and ETC, caps, dither, properties, completion. The dither assignment would look tidier beside the template, but it stays after the caps. Cosi.completeInitialization stays in the constructor as its last statement, since it names this class and marks the end of this constructor's work.

A DHS exposure is a useful example. Suppose its constructor passes F150W2 and GDHS0. Today the short filter accepts F150W2 and F212N, holds F150W2, and is neither editable nor required, while the short pupil accepts CLEAR, GDHS0, GDHS60, WLP8 and WLM8 and holds GDHS0. With the new structure the same two arguments travel through fixShortWavelengthOptics to the same calls, and both fields end in the same state. The long pupil holds F405N in both cases.

The failure case is a null template. Today the check comes first and throws NullPointerException before any field is touched, and it still does, because the check stays ahead of the first call. A null filter, pupil or dither is still passed through as given, as the comment there says. I do not add checks for those, since that would be a change callers could notice.

Callers need no change. The constructor's parameter types are the same types, only written through their direct imports, so existing super calls compile as before. With the short-channel names written the same way, nothing refers to NirCamInstrument by its own name, and its import goes. The template still unlocks exposures through calls such as setReadoutPatternEditable and setNumGroupsRequired, and those methods stay as they are.

Some comments need care as they move. The one on the locked fields says groups, integrations and the ETC ID all start optional, but the code never sets the required flag on etcId, so the new description says it is only locked. The summary at the top of the file describes the constructor as doing everything itself, so I reword it to describe the separate steps and leave its account of the setters and subclasses alone.

A test should build an exposure through the template for each of the three kinds and pin what the constructor promises: the legal values and value of each optical field, the editable flags before the template opens anything, and a maximum of 10 on groups and on integrations. It should also compare the property order, starting with shortPupil and shortFilter and ending with etcId, because that is the easiest thing to disturb when the long line is broken up. Such a test should hold equally against the present constructor, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
- * Defines the common NIRCam exposure setup for coarse phasing. The constructor pins the filter and
- * pupil fields of both wavelength channels to fixed legal lists, takes the short-wavelength pair
- * from its arguments, and leaves the readout, group, integration and ETC fields locked and
- * optional. The owning template later unlocks those fields through the package-private setters,
+ * Defines the common NIRCam exposure setup for coarse phasing. The constructor runs one private
+ * method for each part of that setup: the optics of each wavelength channel, the readout patterns,
+ * the locked exposure fields, their limits, and the property order. The short-wavelength filter and
+ * pupil come from its arguments; the readout, group, integration and ETC fields start locked. The
+ * owning template later unlocks those fields through the package-private setters,
  * and each subclass supplies its own subarray. Timing and mechanism methods read the module from
  * the owning template, so every exposure of one template shares that answer.
  */
@@ -13,7 +14,6 @@
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
 import edu.belsavel.jwst.apt.model.dithers.WfscPhasingDither;
-import edu.belsavel.jwst.apt.model.instrument.NirCamInstrument;
 import edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamFilter;
 import edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamPupil;
 import edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamReadoutPattern.Full4;
@@ -23,34 +23,58 @@
 
 public abstract class WfscCoarsePhasingExposureSpecification extends NirCamExposureSpecification {
 
+    // Upper limits for what a single coarse phasing exposure may ask for.
+    private static final int MAX_GROUPS = 10;
+    private static final int MAX_INTEGRATIONS = 10;
+
     private final WfscCoarsePhasingTemplate fTemplate;
     private final WfscPhasingDither fDither;
 
-    public WfscCoarsePhasingExposureSpecification(WfscCoarsePhasingTemplate template, NirCamInstrument.NirCamFilter shortWavelengthFilter, NirCamInstrument.NirCamPupil shortWavelengthPupilWheelPosition, WfscPhasingDither dither) {
+    public WfscCoarsePhasingExposureSpecification(WfscCoarsePhasingTemplate template, NirCamFilter shortWavelengthFilter, NirCamPupil shortWavelengthPupilWheelPosition, WfscPhasingDither dither) {
         // Only the template is checked; a null filter, pupil or dither is stored as given.
         if (template == null) throw new NullPointerException();
         fTemplate = template;
 
-        // The short filter is limited to F150W2 and F212N, and the actual value comes from the
-        // subclass; DHS exposures, for example, pass F150W2.
-        shortFilter.setLegalValues(ImmutableList.of(NirCamInstrument.NirCamFilter.F150W2, NirCamInstrument.NirCamFilter.F212N));
+        // These steps are private so that no subclass can replace one during construction.
+        fixShortWavelengthOptics(shortWavelengthFilter, shortWavelengthPupilWheelPosition);
+        fixLongWavelengthOptics();
+        restrictCoarsePhasingReadout();
+        lockCoarsePhasingFields();
+        limitGroupsAndIntegrations();
+
+        fDither = dither;
+
+        listCoarsePhasingProperties();
+        Cosi.completeInitialization(this, WfscCoarsePhasingExposureSpecification.class);
+    }
+
+    /**
+     * The short filter is limited to F150W2 and F212N, and the actual value comes from the
+     * subclass; DHS exposures, for example, pass F150W2. The pupil also comes from the subclass.
+     */
+    private void fixShortWavelengthOptics(NirCamFilter shortWavelengthFilter, NirCamPupil shortWavelengthPupilWheelPosition) {
+        shortFilter.setLegalValues(ImmutableList.of(NirCamFilter.F150W2, NirCamFilter.F212N));
         shortFilter.setEditable(false);
         shortFilter.setRequired(false);
         shortFilter.setValue(shortWavelengthFilter);
 
         shortPupil.setLegalValues(ImmutableList.of(
-                NirCamInstrument.NirCamPupil.CLEAR,
-                NirCamInstrument.NirCamPupil.GDHS0,
-                NirCamInstrument.NirCamPupil.GDHS60,
-                NirCamInstrument.NirCamPupil.WLP8,
-                NirCamInstrument.NirCamPupil.WLM8
+                NirCamPupil.CLEAR,
+                NirCamPupil.GDHS0,
+                NirCamPupil.GDHS60,
+                NirCamPupil.WLP8,
+                NirCamPupil.WLM8
         ));
         shortPupil.setEditable(false);
         shortPupil.setRequired(false);
         shortPupil.setValue(shortWavelengthPupilWheelPosition);
-
-        // The long-wavelength channel has one legal filter and one legal pupil, so both are set
-        // outright here rather than by the caller.
+    }
+
+    /**
+     * The long-wavelength channel has one legal filter and one legal pupil, so both are set
+     * outright here rather than by the caller.
+     */
+    private void fixLongWavelengthOptics() {
         longFilter.setLegalValues(ImmutableList.of(NirCamFilter.F444W));
         longFilter.setEditable(false);
         longFilter.setRequired(false);
@@ -60,15 +84,23 @@
         longPupil.setEditable(false);
         longPupil.setRequired(false);
         longPupil.setValue(NirCamPupil.F405N);
-
-        // No readout value is set here; InFocus exposures replace this list with SubFull1 patterns
-        // after this constructor returns.
+    }
+
+    /**
+     * No readout value is set here; InFocus exposures replace this list with SubFull1 patterns
+     * after the constructor of this class returns.
+     */
+    private void restrictCoarsePhasingReadout() {
         readoutPatternField.setLegalValues(ImmutableList.of(Full4.RAPID, Full4.BRIGHT1));
         readoutPatternField.setEditable(false);
         readoutPatternField.setRequired(false);
-
-        // Groups, integrations and ETC ID start locked and optional; the set*Editable and
-        // set*Required methods below are the only shown way to change that.
+    }
+
+    /**
+     * Groups and integrations start locked and optional. The ETC ID is only locked; its required
+     * flag keeps its inherited setting. The package-private setters below undo these defaults.
+     */
+    private void lockCoarsePhasingFields() {
         numberOfGroupsField.setEditable(false);
         numberOfGroupsField.setRequired(false);
 
@@ -76,17 +108,26 @@
         numberOfIntegrationsField.setRequired(false);
 
         etcId.setEditable(false);
-
-        // Caps groups and integrations at 10 each.
-        numberOfGroupsField.setMax(10);
-        numberOfIntegrationsField.setMax(10);
-
-        fDither = dither;
-
-        // The order of this array is the order handed to setProperties; the total integration and
-        // total exposure time fields are listed but keep their inherited settings.
-        setProperties(new TinaField[]{shortPupil, shortFilter, longPupil, longFilter, readoutPatternField, (TinaField) numberOfGroupsField, (TinaField) numberOfIntegrationsField, (TinaField) totalIntegrationsField, (TinaField) totalExposureTimeField, (TinaField) etcId});
-        Cosi.completeInitialization(this, WfscCoarsePhasingExposureSpecification.class);
+    }
+
+    /**
+     * Groups and integrations are capped independently of each other.
+     */
+    private void limitGroupsAndIntegrations() {
+        numberOfGroupsField.setMax(MAX_GROUPS);
+        numberOfIntegrationsField.setMax(MAX_INTEGRATIONS);
+    }
+
+    /**
+     * The order of this array is the order handed to setProperties; the total integration and
+     * total exposure time fields are listed but keep their inherited settings.
+     */
+    private void listCoarsePhasingProperties() {
+        setProperties(new TinaField[]{
+                shortPupil, shortFilter, longPupil, longFilter,
+                readoutPatternField, (TinaField) numberOfGroupsField, (TinaField) numberOfIntegrationsField,
+                (TinaField) totalIntegrationsField, (TinaField) totalExposureTimeField, (TinaField) etcId
+        });
     }
 
     /**
